When a Bang! cannot be played because nobody is in reach, the player sees only "No character is in range to BANG!". They are not told how far their reach goes, or how far away each other character is once defence modifiers count. So it is hard to see why a nearby player can't be shot, or what gun or sight bonus would help. The refusal message should also give the shooter's reach and, for each character left out, their distance and how far beyond reach they are. The rest of the Bang! behaviour stays as it is.

Today doAction builds the list of bangable characters in a single loop. For every other character it asks the circle for the step count, adds the target's defence modifier and compares the total with the shooter's reach. The reach is the sight modifier plus the gun range. Characters that pass are collected. Characters that fail are dropped without a trace. When the collected list ends up empty, the else branch shows a fixed info message, "No character is in range to BANG!". Everything needed to explain that refusal was computed in the loop and then thrown away. The player is left guessing whether a defence modifier or a short gun is the reason.

I want the loop to keep what it currently discards. Next to bangableCharacters I keep two parallel lists: the characters left out and their total distances. The failing branch of the comparison gets an else that fills them. The comparison itself does not change. It stays "distance <= currentCharacterRange", so a target exactly at the edge of reach is still bangable. The explanatory comment with the gun-range example stays true word for word.

The distance sum of countSteps plus getDefenceRangeModifier moves into a small private static helper. The loop then holds one number per character, which it both compares and records. Without the helper the loop would keep steps and modifier as separate locals and repeat the sum twice. Putting it in one place also makes sure the number printed to the player is the very number the range check used. If the two were computed separately they could drift apart later, and the message would then contradict the decision.

The message is built in a second private static helper that takes the reach and the two lists. It always starts with the existing sentence "No character is in range to BANG!". It then appends the reach, plus one line per unreachable character giving their name, their distance, and distance minus reach as the amount out of reach. That difference is always at least 1, because those characters failed the "<=" test. The title "Can not BANG!" is unchanged. Character names come from getName, which other cards probably already rely on, since the duel card builds its prompt from a character's name.

An alternative would be to annotate the choice dialog with distances for everyone. But chooseCharacter takes a plain list of characters, and the dialog only appears when someone is reachable, so the player doesn't need an explanation there. Another option is a separate second info message after the first. That means two popups for one refusal, which is clumsier than one richer text. Extending the single existing message keeps the UI flow exactly as it is.

Edge cases follow from the lists. If the shooter is the only character left, characters is empty after removing the shooter, and nothing is unreachable. In that case the helper returns just the original sentence, so that situation reads exactly as before. The message lists characters in the order getAll returns them, which is the circle order the loop already walks. I don't sort them, because the order around the table is what players look at. The early refusal for a second Bang! in the same turn is untouched. So is the cancelled-choice path, which still returns false without setting bangs played.

Here is an example. The shooter has gun range 1 and sight modifier 0, so the reach is 1. The only other character sits one step away with a defence modifier of 1, giving a distance of 2. At present the loop skips that character and the player reads "No character is in range to BANG!". With the change the player reads that sentence, then "Your reach is 1.", then the character's name "is at distance 2 (1 out of reach)". With the comment's own numbers, a reach of 2 against a target two steps away with defence 1, the target is still excluded. The message then reports distance 3 and 1 out of reach.

Callers are not affected. Existing tests construct the card with a number and suit and expect doAction to return true when a target is chosen. Both the constructor and the true/false results stay the same, the duel code only refers to the class, and the calamity code constructs the card with a number and suit. The class header comment describes how targets are collected, so I extend it with a sentence saying what the player is told when nobody qualifies. Otherwise it would no longer describe the card fully.

A test should set up a shooter whose only opponent has a defence modifier pushing them out of reach. It should then check that doAction returns false and that the info text contains the reach, the distance and the out-of-reach amount. A second case with no other characters should confirm the text is still exactly "No character is in range to BANG!". A third should check that a target at exactly the reach is still offered for the choice.

@@ -3,7 +3,8 @@
  * turn unless unlimited bangs are enabled. The code collects every character whose circle distance
  * plus defence modifier fits within the shooter's sight modifier plus gun range. The player then
  * picks one of them through the UI, and that target's bang receives the shooter's required miss
- * count.
+ * count. When nobody qualifies, the refusal message states the shooter's reach and, for every
+ * character left out, their distance and how far beyond reach they are.
  */
 package com.lanvavel.game.bang.card;
 
@@ -46,6 +47,9 @@
 			return false;
 		}
 		List<BangCharacter> bangableCharacters = new ArrayList<BangCharacter>();
+		// Characters left out, with their distances, so the player can be told why nobody is in reach.
+		List<BangCharacter> unreachableCharacters = new ArrayList<BangCharacter>();
+		List<Integer> unreachableDistances = new ArrayList<Integer>();
 
 		int currentCharacterRange = currentCharacter.getSightRangeModifier() + currentCharacter.getGunRange();
 		CircleList characterCircle = Util.getCharacters();
@@ -55,12 +59,14 @@
 
 		for (Iterator iter = characters.iterator(); iter.hasNext();) {
 			BangCharacter listCharacter = (BangCharacter) iter.next();
-			int steps = characterCircle.countSteps(currentCharacter, listCharacter);
-			int modifier = listCharacter.getDefenceRangeModifier();
+			int distance = getDistance(characterCircle, currentCharacter, listCharacter);
 			// Example: gun range 1 plus sight modifier 1 gives a reach of 2, while a target two
 			// steps away holding a defence modifier of 1 totals 3 and is left out.
-			if (steps + modifier <= currentCharacterRange) {
+			if (distance <= currentCharacterRange) {
 				bangableCharacters.add(listCharacter);
+			} else {
+				unreachableCharacters.add(listCharacter);
+				unreachableDistances.add(Integer.valueOf(distance));
 			}
 		}
 		if (bangableCharacters.size() > 0) {
@@ -76,9 +82,40 @@
 				return true;
 			}
 		} else {
-			Util.getUI().infoMessage("Can not BANG!", "No character is in range to BANG!");
+			Util.getUI().infoMessage("Can not BANG!",
+					describeOutOfRange(currentCharacterRange, unreachableCharacters, unreachableDistances));
 			return false;
 		}
 	}
 
+	/**
+	 * Distance from one character to another as used for reach: steps around the circle plus the
+	 * target's defence modifier.
+	 */
+	private static int getDistance(CircleList characterCircle, BangCharacter from, BangCharacter to) {
+		int steps = characterCircle.countSteps(from, to);
+		int modifier = to.getDefenceRangeModifier();
+		return steps + modifier;
+	}
+
+	/**
+	 * Builds the message shown when nobody can be banged: the shooter's reach and, for every
+	 * character left out, their distance and how much reach is missing.
+	 */
+	private static String describeOutOfRange(int reach, List<BangCharacter> unreachableCharacters,
+			List<Integer> unreachableDistances) {
+		StringBuilder message = new StringBuilder("No character is in range to BANG!");
+		if (unreachableCharacters.isEmpty()) {
+			return message.toString();
+		}
+		message.append("\nYour reach is ").append(reach).append(".");
+		for (int i = 0; i < unreachableCharacters.size(); i++) {
+			int distance = unreachableDistances.get(i).intValue();
+			message.append("\n").append(unreachableCharacters.get(i).getName());
+			message.append(" is at distance ").append(distance);
+			message.append(" (").append(distance - reach).append(" out of reach)");
+		}
+		return message.toString();
+	}
+
 }
